Requesting a reset mail gives confusing feedback. With several e-mail accounts the user gets a separate toast for each one, so "sent" and "error" can appear side by side for a single tap. With no account known, the dialog just closes and nothing is said at all.

Each reset request should produce exactly one toast. Show the existing sent text as soon as any account has its mail, and keep quiet about the rest. Show the existing general error text only when every account failed or there was none to mail. Single-account users should notice no difference.

The user taps once, so I want one answer per tap. At present the answer is tied to the account instead. sendEmail goes through emailAccounts, hands each account its own MailListener, and each listener calls view.showToastMessage unconditionally: the EMAIL_SENT_MESSAGE text on success, the GENERAL_ERROR_TEXT text on error. The number of toasts is therefore the number of answers that come back.

The other end of the same problem is the guard at the top of sendEmail. When emailAccounts is null it returns without a word, and sendResetEmail then calls view.hide(). The user sees the dialog vanish, which looks just like a request that is under way, although no mail will ever arrive. An empty set would fare no better, because the loop would run zero times and no listener would exist to report anything.

Take a set with two accounts, which I will call "work" and "home", where "work" fails and "home" is delivered. Under the present lines the user gets the general error text and then the sent text. Neither toast names an account, so the user cannot tell whether to look for a mail or try again. With the new behaviour the failure of "work" stays silent because "home" is still open, and the delivery to "home" produces the sent text, which is the useful fact.

Now let both fail. Today that is the general error text twice in a row. Afterwards the first failure only takes "work" off the open accounts, and the second empties them and yields a single error toast. With one account, the first answer is also the last one, so success still gives the sent text and failure still gives the general error text, exactly as now.

The question that needs a decision is what a mixed result means. I treat it as success, since one delivered message carries the token the user needs, and every account is sent the same one. The cost is that a partial failure is no longer mentioned. I accept that, because the present error toast does not say which account failed either, so little usable information goes away. Both texts come from existing translation keys; a dedicated text for partial delivery would need a new key whose translations I would have to arrange elsewhere.

The next question is when to speak. The obvious approach is to count answers and show a summary after the last one. That would make a user with one quick and one slow account wait for the slow one, and if some answer never came, the user would hear nothing even though a mail had arrived. Reporting the first success at once avoids both. Only the error has to wait for all accounts, because until the last one has failed there is still a chance of a delivery.

The state for this belongs to the request, not to the presenter. If it sat in a presenter field, a second tap while the first request was still being answered would mix the two, and a late failure from the first could count against the second. A small private class, RequestOutcome, created inside sendEmail and captured by that request's listeners, keeps them apart. Two requests then give two toasts, one each, which is right.

RequestOutcome holds a copy of the accounts and a reported flag. The copy is filled before the first sendEncrypt call, and that matters: if the mail manager ever called a listener straight from sendEncrypt, a set that grew inside the loop would be empty again after the first failure, and the error would appear while other accounts had not even been tried. Copying also keeps removals away from emailAccounts itself, which has to stay intact for the next request.

I prefer a set of names to a bare counter for one more reason. Should a listener be told of the same failure twice, a counter would drop twice and could declare the request failed too early. Removing the same name again changes nothing. The reported flag covers the other direction: once a toast has been claimed, any later answer, good or bad, is ignored.

I cannot tell from this code which thread the answers arrive on. They may all be delivered on the main thread, but probably nothing here should depend on it, so claimSuccess and claimFailure are synchronized. They only decide and return a boolean; the listener calls the view after the method has returned, so no lock is held while a toast is shown. Whether the view may be called from the listener's thread is the same question as before, and I leave it as it is.

For the missing accounts I extend the guard to cover the empty set and show the general error text before returning. This toast comes before view.hide(), since sendEmail runs before that call in sendResetEmail. That should be harmless: the dialog passes itself as the view when it builds the presenter, so at that moment it is most likely still showing. The token is still generated first, as today; I leave that order alone because the request here is about feedback only.

I also considered holding the request back until accounts become known and mailing then. That would turn some of these errors into successes, but a user who really has no account would again be left without an answer, unless a time limit were added too. An immediate error that the user can act on by trying again is simpler and always true at the moment it is shown.

Several comments become false and have to follow. The header says the results become toasts per account, the one in sendResetEmail speaks of results reaching the user as toasts, the one above the loop promises two toasts for two accounts, and the one above sendEncrypt says onDeliveredError shows the general error text, which now holds only for the last open account. The public methods and the constructor keep their signatures, so the dialog that creates the presenter needs no change.

A test should use a mocked MailRequestManager, capture the listeners and pin the order of answers. Failure then success gives only the sent text; success then failure gives the same, once; two failures give one error text, and nothing after the first of them. A null set and an empty set should each give the error text, with no sendEncrypt call and with hide still called. It is also worth having a manager that fails inside sendEncrypt, to hold the rule that the accounts are registered up front. Any existing test that expects a toast per account, or silence when there are none, would have to be brought in line.

@@ -3,8 +3,9 @@
  * e-mail accounts from the document repository, and on request creates a reset token and mails it
  * to each account. The view calls loadUserDocument and loadViewText when shown. sendResetEmail
  * later reads the emailAccounts set filled by loadUserDocument and the token it has just
- * generated. Delivery results come back per account through mail listeners and become toasts on
- * the view.
+ * generated. Delivery results come back per account through mail listeners and are combined into
+ * one toast per request on the view: the sent text as soon as one account has its message, the
+ * general error text when no account could be mailed.
  */
 package com.prirero.android.lock.app.reset;
 
@@ -22,6 +23,7 @@
 import com.prirero.android.models.MeDoc;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,7 +80,8 @@
     @Override
     public void sendResetEmail() {
         // The token is created and saved before any mail goes out, and the dialog is hidden right
-        // away without waiting for delivery, so results reach the user only as toasts.
+        // away without waiting for delivery, so the outcome reaches the user only as a toast, one
+        // for each request.
         resetAppCodeInfo = resetAppDataManager.generateAndSaveToken();
         sendEmail();
         view.hide();
@@ -101,25 +104,32 @@
     }
 
     private void sendEmail() {
-        // No accounts loaded (yet), nothing to send to
-        if (emailAccounts == null) {
+        // No accounts loaded (yet), nothing to send to. No listener will ever answer in this
+        // case, so the failure is reported right here.
+        if (emailAccounts == null || emailAccounts.isEmpty()) {
+            view.showToastMessage(trHelper.findBundled(GENERAL_ERROR_TEXT));
             return;
         }
-        // Each account gets its own message carrying the same token and its own listener, so two
-        // accounts give two toasts, one per delivery result.
+        // Each account gets its own message carrying the same token and its own listener. The
+        // listeners share one outcome, which lets only one of them show a toast.
+        RequestOutcome requestOutcome = new RequestOutcome(emailAccounts);
         for (String emailAccount : emailAccounts) {
             MailMessage mailMessage = new MailMessage(resetAppCodeInfo.getResetToken(), emailAccount);
-            // Encrypted with PUBLIC_KEY; onDeliveredError shows only the general error text, and
-            // the IOException itself is not shown.
+            // Encrypted with PUBLIC_KEY; onDeliveredError shows the general error text only when
+            // the last open account has failed, and the IOException itself is not shown.
             mailRequestManager.sendEncrypt(emailAccount, mailMessage, PUBLIC_KEY, new MailRequest.MailListener() {
                 @Override
                 public void onDeliveredSuccess() {
-                    view.showToastMessage(trHelper.findBundled(EMAIL_SENT_MESSAGE));
+                    if (requestOutcome.claimSuccess()) {
+                        view.showToastMessage(trHelper.findBundled(EMAIL_SENT_MESSAGE));
+                    }
                 }
 
                 @Override
                 public void onDeliveredError(IOException e) {
-                    view.showToastMessage(trHelper.findBundled(GENERAL_ERROR_TEXT));
+                    if (requestOutcome.claimFailure(emailAccount)) {
+                        view.showToastMessage(trHelper.findBundled(GENERAL_ERROR_TEXT));
+                    }
                 }
             });
         }
@@ -144,4 +154,50 @@
     public void setMailRequestManager(MailRequestManager mailRequestManager) {
         this.mailRequestManager = mailRequestManager;
     }
+
+    /**
+     * Combined outcome of one reset request over all the accounts it is mailed to. The listeners
+     * may answer in any order and on any thread; a claim method returns true to the one caller
+     * that has to show the toast.
+     */
+    private static class RequestOutcome {
+
+        /**
+         * Accounts that have not failed so far. Filled before the first message is sent, so an
+         * early failure is not mistaken for the last one.
+         */
+        private final Set<String> openAccounts;
+
+        /**
+         * True once the request has had its toast; later answers are ignored.
+         */
+        private boolean reported;
+
+        RequestOutcome(Set<String> accounts) {
+            openAccounts = new HashSet<>(accounts);
+        }
+
+        /**
+         * The first delivery decides the request, whatever happens to the other accounts.
+         */
+        synchronized boolean claimSuccess() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * A failure decides the request only when no other account is left open.
+         */
+        synchronized boolean claimFailure(String account) {
+            openAccounts.remove(account);
+            if (reported || !openAccounts.isEmpty()) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
